Parametric transfer curves give wrong results when the value under the exponent changes sign. A type 0 curve returns NaN for a negative input with a fractional exponent, and with an exponent of 2 it folds the input back to a positive value. Types 1 and 2 with a negative slope come out flat, although the curve has a valid power segment. One bad sample is enough to spoil a colour. A type 0 curve should treat any input below 0 as 0, whatever the exponent, and types 1 and 2 should follow their curve wherever its linear part is not negative. Curves with a positive slope, and types 3 and up, should keep their results.

Every parametric type here raises something to parameters[0]. For type 0 that something is the sample itself; for the others it is the linear part, parameters[1] * sample + parameters[2]. A power curve only makes sense for a base that is not negative, so each branch has to decide what happens on the other side of zero. The branches do not decide it in the same way, and two of the ways are wrong.

Type 0 makes no decision at all. It passes the sample straight to Math.pow, and its comment says outright that the input is not clamped. With exponent 2.2 and a sample of -0.1, Math.pow returns NaN. With exponent 2 the same sample gives about 0.01, so an input slightly below black comes out slightly above it. Types 1 to 3 and the last form all replace a negative linear part with 0 before calling pow, so type 0 is the odd one out.

Types 1 and 2 have that guard but reach it through a different test. They compare the sample with -parameters[2] / parameters[1], the point where the linear part crosses zero. That comparison stands in for "the linear part is not negative" only when the slope is positive. Dividing an inequality by a negative number turns it round, and the code does not allow for that.

Take type 1 with exponent 2, slope -1 and offset 1, a simple inverted curve. The crossing is at 1. For x 0.3 the present comparison asks whether 0.3 is at least 1, fails, and leaves value at 0. For any x above 1 the comparison passes, but the linear part is then negative and is replaced with 0. So every input yields 0, while the linear part at 0.3 is 0.7 and the curve should give 0.49. Type 2 fails the same way: with the same three parameters and 0.1 in parameters[3], x 0.3 gives 0.1 today and should give 0.59.

The most direct cure is to ask the question the branches really mean. I compute the linear part first and test whether it is at least 0. That needs no division and holds for either sign of the slope. Keeping the quotient and flipping the comparison for a negative slope would also work, but it adds a branch for something the sign of the linear part already says, and it leaves a division by a slope that may be 0.

A slope of 0 is worth checking, because the quotient then becomes infinite or NaN. With a positive offset, the present threshold is negative infinity, the comparison passes and the offset is raised to the exponent; the new test does the same. With a negative offset both versions give 0, or parameters[3] for type 2. With offset 0 the present comparison is against NaN and fails, giving 0; the new test passes and raises 0 to the exponent, which is still 0 for any positive exponent. A NaN sample fails both tests, so types 1 and 2 treat it as before.

For a positive slope the two tests agree apart from rounding exactly at the crossing, where the quotient and the linear part can differ in the last bits. The base there is so close to zero that the result stays next to the flat part. The example in the type 1 comment still holds: with exponent 2, slope 1 and offset -0.5, x 0.3 gives 0 and x 0.7 gives 0.04.

For the power itself I want one rule in one place, so I put the guard in a small private method that replaces a negative base with 0 and then calls pow, next to another that computes the linear part. Type 0 then gets the protection by going through the same method as the rest. Guarding only type 0 in its own branch would be shorter, but it would add one more copy of a check that has already drifted between branches.

Type 0 does change for whole exponents too, and that is deliberate. With exponent 1 a sample of -0.1 passes through as -0.1 today and becomes 0; with exponent 2 the folded 0.01 becomes 0. I considered treating exponent 1 as a special case, but type 1 with slope 1 and offset 0 describes the same curve and already gives 0 there, so agreement between the two seems the better outcome. Inputs above 1 are still not clamped, because nothing about the power goes wrong on that side.

Type 3 and the last form choose their segment by comparing the sample with parameters[4], an explicit break point, so a negative slope does them no harm. I leave that comparison alone and only route their power segment through the shared methods. The arithmetic is the same as now, including for an exponent of 0 or less, because the guard still replaces the base and lets pow run on 0 instead of returning early. That does mean a negative exponent with a negative type 0 input yields infinity, as it already does for a zero input; such a curve is probably not meaningful anyway.

A test should pin the type 0 cases at -0.1 with exponents 2.2, 2 and 1, all expecting 0, together with an input above 1 to show that side is untouched. It should cover the inverted curve for types 1 and 2 at 0.3, expecting 0.49 and 0.59 within a tolerance, and at an input above 1, expecting 0 and 0.1. The positive slope example at 0.3 and 0.7 belongs beside them, plus one type 3 curve sampled on both sides of its break to confirm that the shared methods change nothing there.

@@ -3,7 +3,8 @@
  * conversion. Mode 0 treats parameters as a table of type entries, sampled by interpolation. Any
  * other mode evaluates a parametric curve chosen by type, with exponent parameters[0], slope
  * parameters[1] and offset parameters[2] shared by types 1 and up. Every type above 3 uses the
- * last form.
+ * last form. The base of the power is never negative: a type 0 curve treats inputs below 0 as 0,
+ * and the other types do the same with a negative linear part, whatever the sign of the slope.
  */
 package app.traversal;
 
@@ -47,48 +48,38 @@
         double value;
 
         if (this.type == 0) {
-            // Type 0 is a plain power curve with no clamping of the input.
-            value = Math.pow(sample, this.parameters[0]);
+            // Type 0 is a plain power curve of the input itself. Inputs above 1 are not clamped,
+            // but inputs below 0 count as 0; e.g. exponent 2.2 maps x -0.1 to 0, not to NaN.
+            value = raise(sample);
         } else if (this.type == 1) {
             value = 0.0;
 
-            // Inputs below -parameters[2]/parameters[1] give 0; e.g. exponent 2, slope 1 and
-            // offset -0.5 map x 0.3 to 0 and x 0.7 to 0.2 squared, 0.04.
-            if (sample >= -this.parameters[2] / this.parameters[1]) {
-                double linear = this.parameters[1] * sample + this.parameters[2];
-                if (!(linear < 0.0)) {
-                    value = linear;
-                }
-                // value stays 0 when the linear part is negative, so pow never gets a negative
-                // base, which would give NaN for a fractional exponent.
-                value = Math.pow(value, this.parameters[0]);
+            // Inputs with a negative linear part give 0; e.g. exponent 2, slope 1 and offset -0.5
+            // map x 0.3 to 0 and x 0.7 to 0.2 squared, 0.04. The sign is tested directly, not by
+            // comparing x with -parameters[2]/parameters[1], because with a negative slope the
+            // curve lies below that crossing; e.g. exponent 2, slope -1 and offset 1 map x 0.3
+            // to 0.7 squared, 0.49.
+            double linear = linearPart(sample);
+
+            if (linear >= 0.0) {
+                value = raise(linear);
             }
         } else if (this.type == 2) {
-            value = 0.0;
+            // Same curve as type 1, but parameters[3] is added to the power and returned alone
+            // where the linear part is negative.
+            double linear = linearPart(sample);
 
-            if (sample >= -this.parameters[2] / this.parameters[1]) {
-                double linear = this.parameters[1] * sample + this.parameters[2];
-                value = linear < 0.0 ? value : linear;
-                // Same curve as type 1, but parameters[3] is added above the threshold and
-                // returned alone below it.
-                value = Math.pow(value, this.parameters[0]) + this.parameters[3];
+            if (linear >= 0.0) {
+                value = raise(linear) + this.parameters[3];
             } else {
                 value = this.parameters[3];
             }
         } else if (this.type == 3) {
-            value = 0.0;
-
             // Here the break point is parameters[4] rather than the zero crossing, and below it
             // the curve is a line through the origin with slope parameters[3]; e.g. slope 0.1 and
             // x 0.02 give 0.002.
             if (sample >= this.parameters[4]) {
-                double linear = this.parameters[1] * sample + this.parameters[2];
-
-                if (!(linear < 0.0)) {
-                    value = linear;
-                }
-
-                value = Math.pow(value, this.parameters[0]);
+                value = raise(linearPart(sample));
             } else {
                 value = this.parameters[3] * sample;
             }
@@ -96,9 +87,7 @@
             // Every type above 3 takes this form: the type 3 curve plus offset parameters[5] above
             // the break and parameters[6] below it, so it reads up to parameters[6].
             if (sample >= this.parameters[4]) {
-                double linear = this.parameters[1] * sample + this.parameters[2];
-                value = linear < 0.0 ? 0.0 : linear;
-                value = Math.pow(value, this.parameters[0]) + this.parameters[5];
+                value = raise(linearPart(sample)) + this.parameters[5];
             } else {
                 value = this.parameters[3] * sample + this.parameters[6];
             }
@@ -106,4 +95,15 @@
 
         return Double.valueOf(value);
     }
+
+    // Slope and offset applied to the input; only types 1 and up have these parameters.
+    private double linearPart(double sample) {
+        return this.parameters[1] * sample + this.parameters[2];
+    }
+
+    // Raises base to the curve's exponent. A negative base counts as 0, so pow never gets one,
+    // which would give NaN for a fractional exponent and a mirrored curve for an even one.
+    private double raise(double base) {
+        return Math.pow(base < 0.0 ? 0.0 : base, this.parameters[0]);
+    }
 }
